The coordinator details decide whether the physical number follows the model name through three nested checks, one holding a long chain of model comparisons. Make that rule readable at a glance and easy to extend with another model, while every label shown today stays exactly the same.

When the model name is non-empty, the label text starts as typeCode, and the physical number is joined on only after three nested conditions pass: modelCode is neither null nor empty, it equals one of four product models, and physicalNum is neither null nor empty. There is no else branch at any level, so the nesting expresses a single yes-or-no decision. The interesting part, which models carry the number, is buried in the middle on one very long line.

Two separate questions are mixed here: does this model show its physical number, and is there a number to show. I give the first a small private method of its own and leave the second beside the concatenation, so the label code reads as one condition. If the constant strings are the receivers of equals, a null modelCode simply matches nothing, and an empty one matches none of the four either, which makes the outer guard redundant. For physicalNum, TextUtils.isEmpty covers exactly the null and empty cases tested now. A list constant with contains would also work, but for four fixed values it brings an extra import and a field for little gain. Moving the whole text composition out is another option, though the model rule is the only part that is hard to read.

Take typeCode "A1" and physicalNum "01". With a modelCode among the four, the present lines give "A1-01", and the new ones do too. With modelCode null, the present code stops at the outer check and leaves "A1"; the new method returns false and the text is again "A1". With a matching model and an empty physicalNum, both leave "A1", without a trailing dash.

The comparison stays exact and case-sensitive, and the setText call receives the same modelTypeStr as before, so nothing a user sees should differ. A test should pin each of the four models with a number present, one model outside the set, a null and an empty modelCode, and a matching model whose physicalNum is null or empty. The explanatory comment has to be split along with the code, so that the model rule is described where it now lives.

@@ -75,15 +75,9 @@
 
             if(null != typeCode && !typeCode.isEmpty()){
                 String modelTypeStr = typeCode;
-                if(modelCode != null && !modelCode.isEmpty()){
-                    // For these four product models the physical number is appended: typeCode "H9"
-                    // with physicalNum "01" gives "H9-01". Other models, or an empty physical
-                    // number, show the model name alone.
-                    if(modelCode.equals("THP-H9C") || modelCode.equals("THP-S9C") || modelCode.equals("THP-H9C2")|| modelCode.equals("P9X-YY")){
-                        if(physicalNum != null && !physicalNum.isEmpty()){
-                            modelTypeStr = modelTypeStr + "-" + physicalNum;
-                        }
-                    }
+                // Without a physical number the model name is shown alone, with no trailing dash.
+                if(showsPhysicalNum(modelCode) && !TextUtils.isEmpty(physicalNum)){
+                    modelTypeStr = modelTypeStr + "-" + physicalNum;
                 }
 
                 // The label_value format receives the product_model label and the composed text.
@@ -96,6 +90,15 @@
                         terminalCode);
             }
         }
+    }
+
+    /**
+     * Only these four product models have the physical number appended to their model name. A null
+     * or empty model code matches none of them.
+     */
+    private static boolean showsPhysicalNum(String modelCode) {
+        return "THP-H9C".equals(modelCode) || "THP-S9C".equals(modelCode)
+                || "THP-H9C2".equals(modelCode) || "P9X-YY".equals(modelCode);
     }
 
     private void initDeviceListView() {
